The conversion between stored mock entities and Mock objects is spelled out by hand in four places in this class: two in each direction, all with positional arguments. A new field or a swapped argument has to be handled in several spots, and missing one would go unnoticed. checkForNewMocks is also harder to follow than it needs to be, because it first builds every mock as disabled and then mutates the ones that have a stored entry. Please remove the duplication and simplify that reconciliation. What is stored and returned, including its order, must stay exactly the same.

The class moves data between two shapes: RoomRequestMockEntity, which storage understands, and Mock, which callers receive. Today each crossing lists the four fields itself. getAllMocks and getMock both call the Mock constructor with requestTag, mockUrl, mockGroup and isEnable, while saveMock and the end of checkForNewMocks both call the RoomRequestMockEntity constructor with tag, mockUrl, mockGroup and isEnable.

That is awkward because the arguments are positional and the first three are most likely all strings. If someone swaps mockUrl and mockGroup in one of the two lists that build a Mock, the compiler probably has nothing to object to, and a mock read through getMock would disagree with the same mock read through getAllMocks. Having one definition per direction removes the chance of such a disagreement.

I therefore want two private extension functions in the class, toMock on the entity and toEntity on Mock. Private is enough because the duplication exists only inside this class, and it leaves the public surface alone. Top-level or public mappers would invite other code to depend on the stored shape, and nothing in this task calls for that. I place them right after saveMock, so the two directions sit next to each other and can be compared at a glance.

The second awkward part is the reconciliation in checkForNewMocks. It maps mockRoutes into Mock objects with isEnable false, reads the stored mocks, and then walks the fresh list again, overwriting mockUrl and isEnable wherever a stored mock has the same tag. The rule is simple, but a reader has to combine two passes and a mutation to see it. The first pass also uses it.second, it.third and it.first, which says nothing about what each position means.

A single map over mockRoutes can express the rule directly. Destructuring the triple into group, tag and mockPath gives the positions names, and each route then produces its final Mock at once: with the stored URL and flag if there is a match, or with the list path and false if there is none. Nothing is changed after construction, so the comment about mutating fresh objects is no longer needed, while the point that a renamed group replaces the stored one still deserves a comment.

Take a route with group "GROUP A", tag "/a/{id}" and path "/a/1", and suppose storage holds that tag with mockUrl "/a/2", group "OLD" and isEnable true. The present code first builds a Mock with "/a/{id}", "/a/1", "GROUP A" and false, then overwrites the URL with "/a/2" and the flag with true. The new code finds the same stored mock and directly builds a Mock with "/a/{id}", "/a/2", "GROUP A" and true. With nothing stored for that tag, both versions end with "/a/1", "GROUP A" and false.

I considered the shorter form that uses a safe call on existingMock and falls back to mockPath with the elvis operator. It reads well, but it merges two different situations: no stored mock, and a stored mock whose URL is null. If mockUrl were nullable, the present code would carry the null over, and the elvis form would silently replace it. An explicit if and else on existingMock keeps the condition exactly as it is now, at the cost of a few more lines.

The order of the steps matters. Stored mocks have to be read before storage.clearAll, and now they also have to be read before the map that consults them. Moving getAllMocks to the top of the function satisfies both. Building the list after the read instead of before it has no visible effect, since the triples are only read and a failing read leaves the function before anything is cleared in either case.

Duplicates need care. The existing comment says that repeated triples in mockRoutes yield repeated Mock objects with the same tag, and it would be tempting to collapse them while tidying up. I leave them alone, because what insertAll does with repeated tags is decided in storage, and fewer entities could change what getAllMocks returns. The lookup also keeps using find on the group-sorted list, so if storage holds a tag twice, the same stored mock wins as today.

The remaining functions shrink to what they mean. getAllMocks becomes a map through toMock followed by the same sortedWith call. getMock becomes a safe call on the result of getByTag, which gives null for an unknown tag just as the trailing return null does now. saveMock passes mock.toEntity() to storage.insert. In checkForNewMocks the conversion still happens after clearAll and hands the list to insertAll in the same order, so the temporary variable can go.

Callers should notice nothing. MocksManager runs checkForNewMocks and then emits getAllMocks, and it forwards getMock and saveMock, so the names, parameters and return types of these four functions have to stay as they are. MockGroupComparator is a public nested class, so I keep using it rather than replacing it with an inline compareBy. The header comment says that conversion happens field by field, and I reword it to point at the two functions that now own it.

A test with a fake RequestMockRepository should pin down the reconciliation: an edited URL and an enabled flag survive, a stored group that differs from the list is replaced, a route without a stored mock gets its list path and false, and a stored tag outside mockRoutes disappears. It should also check that getAll is called before clearAll. For the conversions, saving a mock with four distinct values and reading it back through both getMock and getAllMocks would expose any swapped argument in only one direction, and inspecting the inserted entity as well would catch a swap made symmetrically in both.

@@ -3,8 +3,8 @@
  * entries out as Mock objects. checkForNewMocks rebuilds the table from that list, carrying over
  * mockUrl and isEnable from any stored entry with the same tag, then clears the table and
  * reinserts everything. getAllMocks, getMock and saveMock read and write entries through the
- * injected RequestMockRepository. Entities and Mock objects are converted field by field, with
- * requestTag on the entity matching tag on Mock. Because checkForNewMocks replaces the whole
+ * injected RequestMockRepository. Only toMock and toEntity convert between entities and Mocks;
+ * requestTag on the entity matches tag on Mock. Because checkForNewMocks replaces the whole
  * table, it must read the existing entries before clearing them, and anything saved under a tag
  * not in mockRoutes is dropped on its next run.
  */
@@ -30,25 +30,21 @@
      */
     suspend fun checkForNewMocks() {
 
-        // Triple positions are reordered into Mock's tag, mockUrl, mockGroup, isEnable order, and
-        // every route starts disabled; repeated triples in mockRoutes yield repeated Mock objects
-        // with the same tag.
-        val newMocks = mockRoutes.map { Mock(it.second, it.third, it.first, false) }
         // Must be read before clearAll below, otherwise the stored URLs and enable flags would
         // already be deleted.
         val existingMocks = getAllMocks()
 
-        // Mutates the fresh Mock objects in place; the group always comes from mockRoutes, so a
-        // group renamed in the list replaces the stored one.
-        newMocks.forEach { mock ->
-            val existingMock = existingMocks.find { it.tag == mock.tag }
+        // Repeated triples in mockRoutes yield repeated Mock objects with the same tag.
+        val newMocks = mockRoutes.map { (group, tag, mockPath) ->
             // find returns the first stored match, so if storage holds the same tag more than
             // once, only the first one in group-sorted order is used.
+            val existingMock = existingMocks.find { it.tag == tag }
+            // Only the URL and the flag are carried over; tag and group always come from
+            // mockRoutes, so a group renamed in the list replaces the stored one.
             if (existingMock != null) {
-                // Only the URL and the flag are carried over; tag and group stay as mockRoutes
-                // defines them.
-                mock.mockUrl = existingMock.mockUrl
-                mock.isEnable = existingMock.isEnable
+                Mock(tag, existingMock.mockUrl, group, existingMock.isEnable)
+            } else {
+                Mock(tag, mockPath, group, false)
             }
         }
 
@@ -56,41 +52,22 @@
         // then throws, the cleared entries are not restored here.
         storage.clearAll()
 
-        val mocks = newMocks.map { RoomRequestMockEntity(it.tag, it.mockUrl, it.mockGroup, it.isEnable) }
-        storage.insertAll(mocks)
+        storage.insertAll(newMocks.map { it.toEntity() })
     }
 
     /**
      * Reads every stored entity, maps it to a Mock and sorts by group name; sortedWith is stable,
      * so mocks within one group keep the order in which storage returned them.
      */
-    suspend fun getAllMocks(): List<Mock> {
-        return storage.getAll().map {
-            Mock(
-                it.requestTag,
-                it.mockUrl,
-                it.mockGroup,
-                it.isEnable
-            )
-        }.sortedWith(MockGroupComparator())
-    }
+    suspend fun getAllMocks(): List<Mock> =
+        storage.getAll().map { it.toMock() }.sortedWith(MockGroupComparator())
 
     /**
      * Looks up a single entry by its tag and returns null when storage has nothing for that tag;
      * the result is neither sorted nor merged with mockRoutes.
      */
-    suspend fun getMock(tag: String): Mock? {
-        storage.getByTag(tag)?.let {
-            return Mock(
-                it.requestTag,
-                it.mockUrl,
-                it.mockGroup,
-                it.isEnable
-            )
-        }
-        // Reached only when getByTag returned null.
-        return null
-    }
+    suspend fun getMock(tag: String): Mock? =
+        storage.getByTag(tag)?.toMock()
 
     /**
      * Writes one mock as an entity, and storage.insert decides what happens to an existing row
@@ -98,15 +75,20 @@
      * the tag is still listed in mockRoutes.
      */
     suspend fun saveMock(mock: Mock) {
-        storage.insert(
-            RoomRequestMockEntity(
-                mock.tag,
-                mock.mockUrl,
-                mock.mockGroup,
-                mock.isEnable
-            )
-        )
-    }
+        storage.insert(mock.toEntity())
+    }
+
+    /**
+     * Maps a stored entity to a Mock; requestTag becomes tag, the other fields keep their names.
+     */
+    private fun RoomRequestMockEntity.toMock(): Mock =
+        Mock(requestTag, mockUrl, mockGroup, isEnable)
+
+    /**
+     * Maps a Mock to the entity that storage expects; the inverse of toMock.
+     */
+    private fun Mock.toEntity(): RoomRequestMockEntity =
+        RoomRequestMockEntity(tag, mockUrl, mockGroup, isEnable)
 
     /**
      * Orders mocks by mockGroup alone, using natural string order, which compares character by
